Elf leaders are meant to stand out with a cape and a name. When the leader name list cannot be loaded, or loads but holds no usable lines, a leader gets no fresh name at all, and its mob type is then overwritten with whatever the name field happened to hold. The console also says leaders "will not have names". Leaders should always get a proper name. If the list is missing, unreadable or empty, the elf should fall back to a small built-in set of names. The console should say that default names are being used.

Today getLeaderNameFromFile does everything inside one try block. It opens the resource through xt.class.getResourceAsStream, wraps it in a UTF-8 reader and collects every trimmed, non-empty line. It then picks one with rand.nextInt(names.size()). Any exception goes to the catch, which prints "Could not load file: ..." and then mobType + " Leaders will not have names." It does not touch name. Two ordinary situations land there. A missing resource fails when the reader is built. A file with only blank lines leaves the list empty, and nextInt(0) throws.

The real damage shows in J_. Right after the call, the leader branch does mobType = name unconditionally. On failure, name still holds whatever it held before, probably whatever Human initialised it to. So the leader's mob type is replaced with that stale or empty value. The leader still gets bx 100 and the cape, but it loses the one trait that is purely cosmetic and should never fail. Since the list ships inside the jar, a packaging slip or an edited settings file is enough to lose every leader's name.

I want a fallback inside the file's own job: a short built-in list of elf names, used whenever the resource gives nothing. The list is a private static final String array. It sits after the method that uses it, the same way droppedItems sits after f() and defaultHeldItem after ae(). A small private helper picks one of those names from a given Random. Both the empty case and the exception case call it.

I could just guard the empty list before calling nextInt and leave the exception path as it is. That fixes only half the problem, because a missing file would still leave leaders nameless. I could also hard-code one fixed name. But then every leader in a world carries the same name, which defeats picking at random in the first place. A handful of names picked at random keeps the behaviour close to the file-driven one.

The empty case becomes explicit. After the read loop, if names is empty, I print "No names found in file: " with the file and directory, then mobType + " Leaders will use default names.", and assign a default name. Otherwise the original names.get(rand.nextInt(names.size())) line runs unchanged. The catch keeps its first message word for word. Its second message changes to "Leaders will use default names.", since the old text is no longer true. Then it assigns a default name too. If reading breaks part way through, the lines read so far are dropped and the default list is used. That matches the old all-or-nothing behaviour of the try block.

Two examples. With the resource missing, today the console shows the two lines ending in "will not have names", name stays as before, and J_ copies it into mobType. Afterwards the first line is the same, the second ends in "will use default names", and name and mobType become one of the six built-in names. With a file containing only blank lines, today nextInt(0) throws IllegalArgumentException and the same two failure lines appear. Afterwards nothing throws, "No names found in file: elfleadernames.txt in /humansplus/settings/  ..." is printed, and a default name is assigned. A valid file behaves exactly as before.

A few comments need mending. The file header says leaders get a random name read by getLeaderNameFromFile, so I add that the built-in list is used when the file gives none. The method's Javadoc claims any exception leaves name unchanged and that an empty file makes nextInt(0) throw. Both stop being true, so I rewrite it. The comment in J_ still holds: the messages use mobType as it stood before the assignment. I only reword it to say "loaded or default name" and "messages" in the plural. Normal elves are untouched: they still get bx 70, an empty name and no cape. No method signature changes, so the tests that build elves and check spawning keep compiling and behaving as they do.

A test should pin down three cases. If getLeaderNameFromFile is pointed at a nonexistent file, name ends up as one of the default names and never as the value it held before. A resource with only blank lines gives the same outcome without an exception escaping. The shipped elfleadernames.txt still yields a name taken from that file. In the four-elf setup, the three leaders should all carry a non-empty mobType after their first J_ tick.

@@ -1,7 +1,8 @@
 /*
  * Runs a bow-only Human. The static leaderCount marks the first three elves constructed as
  * leaders. On its first tick, guarded by setType, J_ applies leader or normal stats: leaders get
- * bx 100, a cape and a random name read by getLeaderNameFromFile; others get bx 70 and no name.
+ * bx 100, a cape and a random name read by getLeaderNameFromFile, or taken from a built-in list
+ * when the file gives none; others get bx 70 and no name.
  * a(nn, float) fires one arrow per 30-tick bE pause within range 10. For leaders, A() only sets G
  * from bx <= 0 instead of running super.A().
  */
@@ -82,8 +83,9 @@
     
     /**
      * Reads the resource as UTF-8, keeps trimmed non-empty lines and picks one at random into
-     * name. Any exception leaves name unchanged and prints two lines; a missing resource fails
-     * when the reader is built, and a file with no names makes nextInt(0) throw.
+     * name. When the resource cannot be read (a missing resource fails when the reader is built)
+     * or holds no names, two lines are printed and name is picked from defaultLeaderNames
+     * instead, so every leader gets a name.
      */
     public void getLeaderNameFromFile(String directory, String file)
     {
@@ -102,14 +104,34 @@
     			}
     		}
     		Random rand = new Random();
-    		this.name = (String) names.get(rand.nextInt(names.size()));
+    		if(names.isEmpty())
+    		{
+    			console("No names found in file: " + file + " in " + directory + "  ...");
+    			console(mobType + " Leaders will use default names.");
+    			this.name = getDefaultLeaderName(rand);
+    		}
+    		else
+    		{
+    			this.name = (String) names.get(rand.nextInt(names.size()));
+    		}
     	}
     	catch(Exception exception)
     	{
     		console("Could not load file: " + file + " in " + directory + "  ...");
-    		console(mobType + " Leaders will not have names.");
-    	}
-    }
+    		console(mobType + " Leaders will use default names.");
+    		this.name = getDefaultLeaderName(new Random());
+    	}
+    }
+    
+    private String getDefaultLeaderName(Random rand)
+    {
+    	return defaultLeaderNames[rand.nextInt(defaultLeaderNames.length)];
+    }
+
+    private static final String defaultLeaderNames[] =
+    {
+        "Aelthorin", "Caelwyn", "Elorath", "Faelindor", "Ithrindel", "Sylvaran"
+    };
     
     private boolean setType = true;
     
@@ -165,8 +187,8 @@
 				this.capeLocation = "elf";
 				this.hasCape = true;
 				this.getLeaderNameFromFile("/humansplus/settings/", "elfleadernames.txt");
-				// mobType takes the loaded name, so the failure message in getLeaderNameFromFile
-				// uses mobType as it stood before this line.
+				// mobType takes the loaded or default name, so the messages in getLeaderNameFromFile
+				// use mobType as it stood before this line.
 				mobType = name;
 	    	}
 			else
